The failure-path coverage in the reply parser tests is thin. Only the register parser is ever fed a malformed or empty reply, so a regression in how the code, forwarding, usable-business or update parsers handle a broken or missing body would go unnoticed. A reply cut off mid-document, as a dropped connection would leave it, is not tried at all. Some ordinary cases are also untested: a real forwarding number with forwarding switched off, and an update whose description has no # separators. Every parser should be held to the same failure behaviour, and these plain replies should be pinned as well.

The malformed-reply test makes two checks, and both use only ParserRegister. It feeds `<response><result>1</result><uid>7</response>`, where uid is never closed, and expects a SAXException. It then calls parseXml("") and expects isValid() to be false. The comment above that last check says PanClient gives "" for any status other than 200. That makes an empty body the normal outcome of every failed request, whichever parser is waiting for it. Yet nothing shows that ParserCode, ParserFwdNumber, ParserUsablebiz or ParserUpdate agree with ParserRegister here.

The parsers probably share a base class that does the SAX work and the empty-string handling. The casts in the other tests suggest this: parseXml returns a common type, and the test narrows it to RegisterResult, CodeResult and so on. Even so, the test should not rely on that. If one parser ever overrides the entry point, or catches the parse exception itself and returns a half-filled result, the calling code would read a partial reply as a real one. A test that runs every parser through the same failure inputs turns that assumption into a check.

There is also a second kind of broken reply worth trying. The unclosed uid tag is malformed in the middle of the document. A body cut off before `</response>` is different: the XML is well formed up to the cut, and the parser only finds the fault at end of input. A dropped connection produces exactly that. I take the envelope reply() builds and end it right after `<result>1</result>`, with no closing tag. It is the truncation a real transfer might leave behind, and the SAX reader should report a premature end of document as a SAXException.

The parsers have no common type that I can name from this test, so I need a small way to treat them alike. I add a private abstract static nested class with a name and one abstract method. The method takes an XML string, runs one specific parser on it, and returns isValid() of the result. A static array holds one anonymous subclass per parser, and each calls new ParserX().parseXml(xml).isValid(). That uses only calls the file already makes, because parseXml(...).isValid() already appears on ParserRegister's result. It also keeps the tests independent of whatever the base parser type is called. A parallel array of names with a raw loop would also work, but putting the name next to the call keeps the two from drifting apart when a parser is added. I mark the overrides @Override, which is fine on an abstract class method at any Java level this project plausibly targets.

The rewritten test loops over every parser and every malformed input. It calls the parser inside a try, calls fail with the parser's name and the offending XML if parsing returns, and catches SAXException as expected. fail throws an AssertionError, not a SAXException, so the catch cannot swallow it. After the malformed inputs, each parser gets the empty string and must return an invalid result, asserted with assertFalse(String, boolean) so that a failure names the parser. The existing ParserRegister checks are not dropped. The register entry receives the same unclosed-uid string and the same empty string, so the old expectations still hold, now alongside four more parsers and one more input. The test keeps its name, since it still checks exactly what the name says.

As an example, take the truncated reply for ParserUpdate. Today no test ever gives ParserUpdate anything other than a well-formed body, so a version that returned a result with forced 0 and empty fields would pass. With the new loop, that input must raise a SAXException, and a failure would read "a malformed reply parsed by update: " followed by the truncated XML. For "" given to ParserCode, today nothing is checked. After the change, isValid() must be false, or the assertion fails with the message "code".

Apart from the failure paths, two ordinary replies are missing. For forwarding, the only case is `<fwdnumber>null</fwdnumber><enable>1</enable>`, which pins the special handling of the literal null. It does not show that a real number passes through unchanged, or that enable 0 reads as disabled. A parser that blanked every fwdnumber, or returned true for any enable value, would pass today. I add a second reply with `13800000000` and `<enable>0</enable>`. It expects getNumber() to return "13800000000" and isEnable() to be false. The test already has usable-business fields where 1 and 0 become true and false, so it is reasonable to expect the same reading here, and the test will confirm it.

For the update reply, the only description is `faster#fixes#`, which must give "faster\nfixes". That pins the # replacement but not its absence: a parser that always appended or stripped something would still pass. I add a reply with `<forced>0</forced>`, `<version>4.4</version>` and `<desc>faster</desc>`, and expect getForced() to be 0 and getDesc() to be "faster". forced 0 is probably the non-mandatory case next to the existing 2, and it costs nothing to pin it as a number. I leave out url, since the parser already copes with missing tags in the usable-business case, and the test does not need another link.

None of this touches production code. The reply() helper keeps its behaviour, and its comment still holds: the bodies I pass are well formed, and the truncated case is written out in full instead of going through reply(). The new fields in accountReplies and usableBizAndUpdateReplies sit next to the existing checks, and all earlier assertions stay as they are.

The file-level comment says the last test covers the two failure paths, malformed XML and an empty string. With the loop, that test now covers those paths for every parser and for a truncated body too, so I update that sentence. The first sentence of the class javadoc ends with "and a malformed reply", which would understate the test, so it now mentions malformed, truncated and empty replies to each parser.

If one of the new expectations fails, that is the point of the test. The most likely candidate is the empty-string check on one of the four newly covered parsers, if empty handling lives in ParserRegister alone and not in a shared base. In that case the test has found a real gap, since every failed request reaches its parser as "".

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written XML replies to the reply parsers and checks the typed results, including
  * fields the test backend never sends. reply() wraps a body in the common response envelope every
- * parser expects, and each parser's result is cast to its own type. The last test covers the two
- * failure paths: malformed XML throws SAXException, while an empty string gives an invalid result.
+ * parser expects, and each parser's result is cast to its own type. The last test runs every parser
+ * through the failure paths: malformed or truncated XML throws SAXException, while an empty string
+ * gives an invalid result.
  */
 package com.meldator.http;
 
@@ -31,7 +32,8 @@
 
 /**
  * The first commit's reply parsers on their own vocabulary, where the stand-in backend's replies
- * do not reach (e.g. a code the user must send by SMS, an update offered), and a malformed reply.
+ * do not reach (e.g. a code the user must send by SMS, an update offered), and malformed, truncated
+ * and empty replies to each parser.
  * surefire sets the namespace-aware SAX factory the parsers need off Android.
  */
 public class ParsersTest {
@@ -42,6 +44,46 @@
 	private static String reply(String body) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><response>" + body + "</response>";
 	}
+
+	/**
+	 * One parser under a readable name, so the failure paths can be run against all of them alike.
+	 */
+	private abstract static class Parse {
+		final String name;
+
+		Parse(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isValid(String xml) throws Exception;
+	}
+
+	private static final Parse[] PARSERS = { new Parse("register") {
+		@Override
+		boolean isValid(String xml) throws Exception {
+			return new ParserRegister().parseXml(xml).isValid();
+		}
+	}, new Parse("code") {
+		@Override
+		boolean isValid(String xml) throws Exception {
+			return new ParserCode().parseXml(xml).isValid();
+		}
+	}, new Parse("fwdnumber") {
+		@Override
+		boolean isValid(String xml) throws Exception {
+			return new ParserFwdNumber().parseXml(xml).isValid();
+		}
+	}, new Parse("usablebiz") {
+		@Override
+		boolean isValid(String xml) throws Exception {
+			return new ParserUsablebiz().parseXml(xml).isValid();
+		}
+	}, new Parse("update") {
+		@Override
+		boolean isValid(String xml) throws Exception {
+			return new ParserUpdate().parseXml(xml).isValid();
+		}
+	} };
 
 	@Test
 	public void accountReplies() throws Exception {
@@ -70,6 +112,11 @@
 		// The literal text null in fwdnumber comes back as the empty string.
 		assertEquals("", fwd.getNumber());
 		assertTrue(fwd.isEnable());
+		// Only the literal null is blanked: a real number passes through, and enable 0 reads as off.
+		FwdNumberResult forwarding = (FwdNumberResult) new ParserFwdNumber().parseXml(reply(
+				"<result>1</result><fwdnumber>13800000000</fwdnumber><enable>0</enable>"));
+		assertEquals("13800000000", forwarding.getNumber());
+		assertFalse(forwarding.isEnable());
 	}
 
 	@Test
@@ -104,17 +151,30 @@
 		// Each # becomes a line break and the trailing one leaves nothing behind: faster#fixes#
 		// gives faster, a newline, fixes.
 		assertEquals("faster\nfixes", update.getDesc());
+		// A desc without # is left as it is, and forced 0 is kept as a number.
+		UpdateResult plain = (UpdateResult) new ParserUpdate().parseXml(reply(
+				"<result>1</result><forced>0</forced><version>4.4</version><desc>faster</desc>"));
+		assertEquals(0, plain.getForced());
+		assertEquals("4.4", plain.getVersion());
+		assertEquals("faster", plain.getDesc());
 	}
 
 	@Test
 	public void malformedReplyFailsAndEmptyReplyIsInvalid() throws Exception {
-		try {
-			// uid is never closed, so parsing must throw rather than return a partial result.
-			new ParserRegister().parseXml("<response><result>1</result><uid>7</response>");
-			fail("a malformed reply parsed");
-		} catch (SAXException expected) {
+		// In the first reply uid is never closed; the second is cut off before </response>, as a
+		// dropped connection would leave it. No parser may return a partial result for either.
+		String[] malformed = { "<response><result>1</result><uid>7</response>",
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><response><result>1</result>" };
+		for (Parse parser : PARSERS) {
+			for (String xml : malformed) {
+				try {
+					parser.isValid(xml);
+					fail("a malformed reply parsed by " + parser.name + ": " + xml);
+				} catch (SAXException expected) {
+				}
+			}
+			// PanClient gives "" for a status other than 200
+			assertFalse(parser.name, parser.isValid(""));
 		}
-		// PanClient gives "" for a status other than 200
-		assertFalse(new ParserRegister().parseXml("").isValid());
 	}
 }
